The QR scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never asks the lens to focus. On many phones with an autofocus lens, the preview then stays at whatever focus it opened with. A code held at normal reading distance stays blurred and is never recognised. The scanner should keep the picture sharp on its own wherever the camera supports focusing, and the user should be able to tap the preview to refocus at once. Cameras without autofocus should behave exactly as they do today.

The activity opens the camera in onResume, attaches the preview surface, registers itself as the preview callback and starts the preview. Every frame goes to onPreviewFrame, which takes the luminance plane and runs it through the QR reader until one frame decodes. Nothing between open and startPreview touches the camera parameters beyond what the reader needs. The focus mode is whatever the driver picks, and autoFocus is never called. On a camera whose lens only moves when asked, the frames reaching the reader may all be out of focus. The reader then fails with a ReaderException on every frame, the catch block waits for the next one, and the scan never ends. The user can only press back. So this is a missing feature of the scanner itself rather than a bug in the decoding.

There are two ways to keep focus. One is a continuous focus mode, which the driver handles by itself. The other is auto focus mode with the app starting a focus run now and then. The continuous modes came later in the platform than FOCUS_MODE_AUTO and getSupportedFocusModes, and I don't want to pin a higher minimum SDK on this one screen. Auto mode with a repeating trigger works on every device that has a movable lens. So I check getSupportedFocusModes for FOCUS_MODE_AUTO, set it, and drive the runs myself. If the list is null or lacks that mode, nothing changes and the camera keeps its fixed focus, as it does today.

Setting up the mode belongs in onResume, between registering the preview callback and startPreview, since parameters are best applied before the preview runs. The first focus run starts right after startPreview. I keep the setup in its own small method that sets a boolean, autoFocusing, only once setParameters has succeeded. setParameters can throw a RuntimeException on some drivers. When it does, I log it with LogUtil.e in the same form as the existing IOException case and leave the flag false, so the scanner falls back to today's behaviour instead of crashing.

Repeating the focus run needs a timer. The natural place for that is a Handler on the main thread. onResume runs there, so the camera callbacks also arrive there and no extra locking is needed. The AutoFocusCallback posts a Runnable with a fixed delay of 2000 ms, and the Runnable starts the next run. One run only follows the end of the previous one, so runs never overlap. A run that fails still ends in a callback, so the loop keeps going. If autoFocus itself throws a RuntimeException, I log it and post the Runnable again so a single driver hiccup does not stop focusing for good.

The cleanup in onPause matters most. It has to happen before the release that is already there. I remove any pending Runnable from the Handler. If focusing is active, I clear the flag and call cancelAutoFocus, which also suppresses the callback of a run still in progress. Clearing the flag first means any callback that still slips through sees autoFocusing false and schedules nothing. The Runnable also returns early when camera is null, which covers a post that races the release. Once a QR code decodes, finish() is called and onPause runs as usual, so the success path needs no extra code.

For the tap, the class already implements View.OnClickListener and switches on the view id. So I register the same listener on R.id.preview_view in onCreate and add a case for it. If focusing is active, the case drops the pending Runnable, cancels the current run and starts a new one at once. Clicks only arrive while the activity is resumed, so camera is not null there. On a fixed-focus camera the tap does nothing, which is the honest result.

An example: a device whose focus mode list contains "auto". Today the preview starts at the driver's default focus, and a QR code 15 cm away may stay soft for as long as the screen is open. With the change, the camera is set to "auto" and a run starts right after startPreview. Each time a run finishes, the next one is scheduled 2000 ms later, so the lens settles on the code within a few seconds at most. A tap cuts that wait to a single run.

A second example: a device with fixed focus, whose supported list holds only "fixed" or nothing at all. setUpAutoFocus returns early and leaves autoFocusing false. requestAutoFocus returns at once, onPause skips cancelAutoFocus, and a tap on the preview does nothing. Apart from one extra getParameters call, this is the same as today.

Nothing visible to callers changes. The result extra is still "result" with RESULT_OK, the back button still finishes, and the class name is the same. MainActivity still launches it with an explicit intent, and the existing test only checks that component name. The class comment needs a sentence on the new focusing behaviour, since it currently describes only preview, decode and camera ownership.

A test should pin down a few things. With a shadow camera that reports FOCUS_MODE_AUTO, resuming the activity should set that mode and start one focus run. Completing the run should schedule the next run 2000 ms later. Pausing should cancel focusing and leave no posted work. A camera without the mode should never see autoFocus called.

I avoid reusing onPreviewFrame as a focus trigger, for example refocusing after so many failed frames. Frame counts depend on the preview rate, and it would mix two separate jobs in the decode path. The timer keeps focusing separate from decoding, so onPreviewFrame and the reader stay unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,10 +19,13 @@
 import com.lantatec.zuisuda.util.LogUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * QR scanner: shows the camera preview and decodes its frames until one holds a QR code, then
  * returns its text as RESULT_OK with the extra "result". The camera is held only while resumed.
+ * Where the camera supports auto focus, the preview is kept sharp by re-running focus at a fixed
+ * interval, and tapping the preview focuses again at once.
  */
 public class MipcaActivityCapture extends Activity implements View.OnClickListener,
 		Camera.PreviewCallback {
@@ -34,11 +38,35 @@
 
 	private final QRCodeReader reader = new QRCodeReader();
 
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private final Handler handler = new Handler();
+
+	/** True while the camera is in auto focus mode and this activity drives the focus runs. */
+	private boolean autoFocusing;
+
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			if (autoFocusing) {
+				handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
 		surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+		findViewById(R.id.preview_view).setOnClickListener(this);
 		findViewById(R.id.button_back).setOnClickListener(this);
 	}
 
@@ -52,16 +80,56 @@
 			LogUtil.e(TAG, "no preview display", e);
 		}
 		camera.setPreviewCallback(this);
+		setUpAutoFocus();
 		camera.startPreview();
+		requestAutoFocus();
 	}
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(autoFocusTask);
+		if (autoFocusing) {
+			autoFocusing = false;
+			camera.cancelAutoFocus();
+		}
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
 		camera.release();
 		camera = null;
 		super.onPause();
+	}
+
+	/**
+	 * Switches the camera to auto focus when it offers that mode, so that the activity can trigger
+	 * focusing itself. Otherwise the camera keeps the focus it opened with.
+	 */
+	private void setUpAutoFocus() {
+		autoFocusing = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(parameters);
+			autoFocusing = true;
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "cannot set auto focus", e);
+		}
+	}
+
+	/** Starts one focus run; its callback schedules the next one. */
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+		} catch (RuntimeException e) {
+			LogUtil.e(TAG, "auto focus failed", e);
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
 	}
 
 	/**
@@ -92,6 +160,13 @@
 		case R.id.button_back:
 			finish();
 			break;
+		case R.id.preview_view:
+			if (autoFocusing) {
+				handler.removeCallbacks(autoFocusTask);
+				camera.cancelAutoFocus();
+				requestAutoFocus();
+			}
+			break;
 		default:
 			break;
 		}
